The last screen of the OTA dongle update guide gets its text, image and OK label from the static `UserGuideActivity.ctx` rather than from the context the fragment is attached to. That static field belongs to whichever activity instance set it last. After the activity is recreated it may point to a stale activity, and after the process is restored it may still be null when this step rebuilds. The screen should always draw its guidance text, image and action label from its own live context, so it never crashes or shows stale resources when it is restored.

Right now this fragment looks up every user-facing resource through the static `UserGuideActivity.ctx`. In the guidance stylist's `onCreateView`, the text comes from `UserGuideActivity.ctx.getString(...)` and the image from `ContextCompat.getDrawable(UserGuideActivity.ctx, ...)`. In `onCreateActions`, the builder already gets `getContext()`, but the title of the single action with id 1 still comes from `UserGuideActivity.ctx.getString(R.string.ok)`. The class header comment even records this: text and image are read through that static field.

A static context is only as good as the last activity that assigned it. This fragment is a leanback guided step that the first OTA screen pushes onto the back stack, so the fragment manager recreates it whenever the host activity is recreated. Recreation happens on a configuration change, and also when the process was killed while this step was on top. The field is probably assigned in the activity's `onCreate`. The fragment's own `onCreate`, which is where `GuidedStepSupportFragment` calls `onCreateActions`, probably runs inside the activity's `super.onCreate`, and so before that assignment. After process death the field is therefore still null at that point, and `UserGuideActivity.ctx.getString(R.string.ok)` throws a NullPointerException. Where exactly the field is assigned still needs checking, but the fragment should not depend on that ordering.

Even when the field is non-null it can be wrong. After a locale change the old activity instance may still be referenced until the new one overwrites it. Strings resolved through it could then come from the previous configuration, and the fragment would also keep the dead activity reachable through its drawable lookup. None of this is needed: the fragment always has a live context of its own while it builds its views and actions.

For the guidance view, the natural source is `inflater.getContext()`. The inflater passed into the stylist's `onCreateView` is the one the guided step has already themed for its own layout. Resolving the string and the drawable from that context gives the right configuration, and the drawable is also loaded under the guided step's theme rather than a bare activity theme. I prefer it over the fragment's `getContext()` in that spot because it is exactly the context the surrounding views are inflated with.

For the actions, the method already passes `getContext()` to `GuidedAction.Builder`. I read that context once into a local and use it for both the builder and the title, so the label and the action come from the same place. `onCreateActions` only runs while the fragment is attached, so `getContext()` is non-null there, which the existing builder call already relies on.

I considered making the stylist reach out to the fragment with `getString` directly. Using the inflater's context keeps the stylist self-contained and consistent with how it gets its views. I also considered guarding the static field with a null check, but that would only hide the crash behind a blank label. It would also leave the stale-configuration problem untouched.

With these changes the class no longer refers to `UserGuideActivity` at all, so that import goes and `android.content.Context` comes in. The header comment's claim about `UserGuideActivity.ctx` becomes false and has to be rewritten to say where the resources now come from. Nothing else about the screen changes. The layout id, the view ids, the string and drawable resources, the single action with id 1, and the click handling that calls `finishGuidedStepSupportFragments()` all stay as they are. The previous OTA screen keeps creating this fragment with its no-argument constructor exactly as before.

Consider two cases. First, the process is restored with this step on top and `UserGuideActivity.ctx` still null. Today `onCreateActions` dereferences null and the restore crashes. With the change, `getContext()` is the newly attached activity, the OK title resolves, and the stylist fills `txtGuide` and `imgGuide` from the inflater's context. Second, the language is switched while the step is open. Today the text may come from whatever activity the static field last held. With the change, it comes from the recreated fragment's own themed context in the new configuration.

A test should rebuild the activity with this step on the back stack while the static field is cleared. It should then assert that the action with id 1 has the OK title from the current resources, and that the guidance text view shows the second-detail string. A recreation under a different locale should show the guidance text in that locale.

@@ -2,11 +2,13 @@
  * Second and final screen of the over-the-air dongle update guide, added by the first OTA screen
  * when its Next action is pressed. It shows a text and image in the single-image layout and offers
  * one OK action with id 1. That action closes the whole guided-step sequence instead of returning
- * to the first OTA screen, so both OTA steps disappear together. Text and image are read through
- * UserGuideActivity.ctx.
+ * to the first OTA screen, so both OTA steps disappear together. Text, image and the action label are
+ * resolved from the fragment's own attached context, so the screen still builds correctly when it is
+ * recreated after a configuration change or a process restore.
  */
 package com.android.tv.torroza.ui.userguide.tv.UpdateGuide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import androidx.leanback.widget.GuidedAction;
 
 import com.android.tv.torroza.R;
-import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 
 import java.util.List;
 
@@ -56,10 +57,13 @@
                 // The superclass inflates single_image_layout; the two views found in it get the
                 // last OTA step's text and image.
                 View view = super.onCreateView(inflater, container, savedInstanceState);
+                // Resources come from the themed inflater's context, which always belongs to the
+                // activity this step is currently attached to.
+                Context context = inflater.getContext();
                 txtGuide = (TextView) view.findViewById(R.id.txtGuide);
                 imgGuide = (ImageView) view.findViewById(R.id.imgGuide);
-                txtGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_dongle_ota_update_fragment_update_dongle_second_detail));
-                imgGuide.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_update_dongle_last));
+                txtGuide.setText(context.getString(R.string.string_app_guide_dongle_ota_update_fragment_update_dongle_second_detail));
+                imgGuide.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.userguide_update_dongle_last));
                 return view;
             }
 
@@ -69,8 +73,10 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Id 1 is the only action and the value checked on click.
-            actions.add(new GuidedAction.Builder(getContext()).id(1).title(UserGuideActivity.ctx.getString(R.string.ok)).build());
+            // Id 1 is the only action and the value checked on click. Its label is resolved from the
+            // same attached context the builder uses.
+            Context context = getContext();
+            actions.add(new GuidedAction.Builder(context).id(1).title(context.getString(R.string.ok)).build());
     }
 
     @Override
